When an authentication request fails while no view is attached, the failure is lost: the next view to attach is only told to hide loading, so the user never learns that the request failed. An old error also stays on screen while a new attempt is loading, or after a cancel.

A view should always show exactly one current state: idle, loading or failed. One attached after a failure should show that failure's message, even if an earlier view already did. Starting or cancelling should clear the old error, and attaching while idle should also hide any error.

The presenter lets its view come and go while a request runs, but it remembers only half of what a returning view needs. It knows whether a request is in flight, because it holds the Disposable. It does not know how the last request ended. The failure handler reads the current view, and if there is one it hides loading and shows the message. If there is none, the message is dropped on the spot.

The resync on attach cannot repair that. updateLoadingState asks isRequesting one yes-or-no question and calls either showLoading or hideLoading. By the time a new view arrives after a failure, the answer is no, so the view gets hideLoading and nothing else. To the user that looks the same as a request that succeeded or was never started.

There is a second gap in the same lines. startRequest calls showLoading and leaves the error alone, so a retry shows the spinner beside the message of the previous attempt until the new one succeeds or replaces the text. cancelRequest goes through updateLoadingState, which never touches the error, so a cancelled retry leaves the old message standing. Only the success path hides both.

Both gaps have one cause: what the view shows is the sum of whichever calls happened to reach it, and no single place describes the whole picture. I want the presenter to hold that description. A small private ViewState, which knows how to show itself on a LoadingView, does this. Idle hides loading and the error, loading shows the indicator and hides the error, and failed hides loading and shows its message. Every transition records the state first and then shows it on the view, if there is one.

The smaller alternative is a nullable message field beside the Disposable, with updateLoadingState reading both. I don't like it, because the callbacks then depend on timing. In RxJava, doFinally runs its action after the terminal signal has been passed downstream, so during the success or error callback the presenter normally still holds a live Disposable. Calling updateLoadingState from there would conclude that a request is running and show loading again. An explicit state doesn't care when the field is nulled.

So the two facts stay separate on purpose. The Disposable answers whether something can be cancelled and whether startRequest should be ignored, and I leave that guard as it is. The ViewState answers what the screen should say. The first is about the subscription and the second about the user, and they may differ briefly while a callback is running.

The order inside startRequest matters. The loading state has to be recorded before the subscription is made, as showLoading is called before it today. If the request ends synchronously, the callback runs inside subscribe and records idle or failed. Recording loading afterwards would overwrite that outcome and leave a spinner that nothing stops. I'll put a comment there, because the order looks arbitrary otherwise.

Take a request that fails with the message "No connection" while the view is null. Under the present lines the handler finds no view and does nothing to it, and a later setView with a real view calls only hideLoading. Under the new lines the handler records a failed state holding "No connection", and the later setView calls hideLoading and then showError("No connection").

Now take a view that stays attached, a first attempt that fails with "No connection", and a retry that is cancelled. At present the calls are showLoading, hideLoading, showError, then showLoading for the retry and hideLoading for the cancel, so the message is still there at the end. With the new lines the first failure looks the same, apart from a hideError after the first showLoading. The retry then gives showLoading and hideError, and the cancel gives hideLoading and hideError, leaving a clean view.

I considered replaying a failure only if no view had seen it yet. That would need a delivered flag, and it would still lose the message when a view is torn down and rebuilt right after showing it. Replaying until something replaces the failure is simpler to explain: a new start, a success or a cancel ends it. The cost is that a caller who detaches without cancelling will see the old message on the next attach, which is what mirroring the state means.

The dialog that uses this presenter calls cancelRequest and passes null to setView, and it also attaches a view and calls startRequest. If the cancel belongs to its teardown, as is probably the case, reopening it starts from idle and shows no stale message. Even if a failure were still held, the startRequest would replace it with loading and hide the error, so the message could not linger through the new attempt. The exact order in the dialog still has to be checked.

Views will notice more hideError calls: on attach while idle or loading, on start and on cancel. The success path already makes that call on a view that may never have shown an error, so an implementation should cope, but I'll state it on the interface method. The interface keeps its four methods, so existing implementations compile untouched. The relative order on success and failure stays as it is, with loading hidden first and the error handled second, and the base ErrorAction still gets the error after the view is updated.

One case I accept: if authenticate itself threw instead of signalling an error, the recorded state would stay at loading until the next start or cancel. An attached view is already left with its spinner in that situation today. A service returning a Completable should report failure through it, so I don't add handling for this.

Tests should use a recording LoadingView and a Completable the test controls. They should pin down that a failure without a view is shown on attach, that a second view attached after the failure gets the same message, and that a start or a cancel in between removes it. They should also cover a Completable that fails immediately, to hold the order in startRequest, and a view attached mid-request, which must get showLoading and hideError. Finally, passing null to setView must make no call on the old view.

@@ -30,6 +30,12 @@
     private Disposable disposable;
     @Nullable
     private AuthenticationPresenter.LoadingView view;
+    /**
+     * What an attached view shows, kept while no view is attached so that the next one can catch
+     * up.
+     */
+    @NotNull
+    private ViewState viewState = ViewState.IDLE;
 
     @Override
     public void handleError(@Nullable Throwable throwable, @Nullable CustomError apiError)
@@ -44,7 +50,29 @@
 
         void showError(@NotNull String message);
 
+        /**
+         * Also called when no error is shown, as every idle or loading state clears the error.
+         */
         void hideError();
+    }
+
+    /**
+     * One complete picture of the view. Each state settles both the loading indicator and the
+     * error, so nothing of an earlier state stays on screen.
+     */
+    private interface ViewState
+    {
+        ViewState IDLE = view -> {
+            view.hideLoading();
+            view.hideError();
+        };
+
+        ViewState LOADING = view -> {
+            view.showLoading();
+            view.hideError();
+        };
+
+        void showOn(@NotNull LoadingView view);
     }
 
     /**
@@ -57,18 +85,23 @@
     }
 
     /**
-     * Success path: with a view attached, it hides both the loading indicator and any earlier
-     * error; with no view, nothing happens.
+     * Success path: back to idle, which hides both the loading indicator and any earlier error.
      */
     private static final void onRequestFinished(AuthenticationPresenter presenter)
     {
-        LoadingView loadingView = presenter.view;
-        if (loadingView != null)
-        {
+        presenter.changeState(ViewState.IDLE);
+    }
+
+    /**
+     * Failure path: hides loading and shows the message. The state is kept until the next start or
+     * cancel, so a view attached later shows the message too.
+     */
+    private static final void onRequestFailed(AuthenticationPresenter presenter, @NotNull String message)
+    {
+        presenter.changeState(loadingView -> {
             loadingView.hideLoading();
-            loadingView.hideError();
-        }
-
+            loadingView.showError(message);
+        });
     }
 
     /**
@@ -81,28 +114,24 @@
     }
 
     /**
-     * Pushes the current state to the view: showLoading while requesting, hideLoading otherwise,
-     * and nothing when no view is attached.
-     */
-    private final void updateLoadingState()
-    {
-        if (this.isRequesting())
-        {
-            LoadingView loadingView = this.view;
-            if (loadingView != null)
-            {
-                loadingView.showLoading();
-                return;
-            }
-        } else
-        {
-            LoadingView loadingView = this.view;
-            if (loadingView != null)
-            {
-                loadingView.hideLoading();
-            }
-        }
-
+     * Records the state first, so it is kept even when there is no view to show it on.
+     */
+    private final void changeState(@NotNull ViewState newState)
+    {
+        this.viewState = newState;
+        this.updateView();
+    }
+
+    /**
+     * Shows the current state on the view, and does nothing when no view is attached.
+     */
+    private final void updateView()
+    {
+        LoadingView loadingView = this.view;
+        if (loadingView != null)
+        {
+            this.viewState.showOn(loadingView);
+        }
     }
 
     /**
@@ -112,11 +141,9 @@
     {
         if (!this.isRequesting())
         {
-            LoadingView loadingView = this.view;
-            if (loadingView != null)
-            {
-                loadingView.showLoading();
-            }
+            // Set before subscribing: a request that ends at once records its outcome inside
+            // subscribe, and loading must not overwrite it.
+            this.changeState(ViewState.LOADING);
 
             // The returned Disposable is stored so isRequesting and cancelRequest can see it;
             // doFinally nulls it again when the request ends.
@@ -127,13 +154,7 @@
                         public void handleError(@NotNull Throwable e, @NotNull CustomError customError) {
                             // The view is read when the error arrives, not captured at start, so a
                             // view attached or removed mid-request is honored.
-                            LoadingView currentView = AuthenticationPresenter.this.getView();
-                            if (currentView != null) {
-                                currentView.hideLoading();
-                                String message = customError.getMessage();
-
-                                currentView.showError(message);
-                            }
+                            AuthenticationPresenter.onRequestFailed(AuthenticationPresenter.this, customError.getMessage());
 
                             // The base ErrorAction still receives the error after the view has
                             // been updated.
@@ -144,7 +165,8 @@
     }
 
     /**
-     * When idle, this only clears the field and hides loading on an attached view.
+     * Returns to idle in every case: a running request is disposed, and the failure of an earlier
+     * one is forgotten and hidden on an attached view.
      */
     public final void cancelRequest()
     {
@@ -158,10 +180,10 @@
             }
         }
 
-        // Cleared here without waiting for doFinally, so the following updateLoadingState sees no
-        // request and hides loading.
+        // Cleared here without waiting for doFinally, so the presenter already counts as idle when
+        // the view is updated.
         this.disposable = null;
-        this.updateLoadingState();
+        this.changeState(ViewState.IDLE);
     }
 
     @Nullable
@@ -171,15 +193,16 @@
     }
 
     /**
-     * Attaching a view during a request shows loading at once; passing null only detaches and
-     * leaves the old view as it was.
+     * A newly attached view shows the current state at once: idle, loading, or the failure of the
+     * last request if no start or cancel has replaced it. Passing null only detaches and leaves the
+     * old view as it was.
      */
     public final void setView(@Nullable AuthenticationPresenter.LoadingView value)
     {
         this.view = value;
         if (value != null)
         {
-            this.updateLoadingState();
+            this.updateView();
         }
     }
 
